Claiming score for an ad item is a single shot today. If the server answers "exchange failed" (code 2), the user sees the failure toast at once and has to start the claim again by hand, even when the cause was a momentary hiccup. Claims that fail this way should be retried a few times in the background, with growing pauses, before the failure is reported. A claim that is cancelled must still release its hold on the service. At present a cancelled claim never leaves the controller's task list, so the service cannot stop.

The task runs the claim in doInBackground. That calls requestApply, which works out the exchange type (0 when the item has no exchange) and makes exactly one call to controller.applyScoreForApp. Whatever code comes back goes straight to onPostExecute and onApplyResult. Code 2 sets item.got to false, shows the "exchange failed" toast and passes 2 to the listener. The task then removes itself from applyTasks and calls stopServiceIfIdle.

Nothing between the request and the result tries a second time. Code 2 is the generic failure bucket, unlike "already exchanged" (1) or "login needed" (3). So a short network or server problem turns straight into a failure that the user has to notice and act on. The class is also declared as AsyncTask<Void, Integer, Integer>, yet the Integer progress type is never used. The task has no notion of steps at all.

The second weakness shows up as soon as a task can live longer. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. If anything cancels an ApplyTask, the removal from applyTasks and the stopServiceIfIdle call never happen. The dead task then stays in the list, and stopServiceIfIdle only stops the service when that list is empty. With a single short request this is a narrow window. Once I add pauses of several seconds between attempts, cancellation during a claim becomes quite likely. So retries and correct cancellation belong to the same piece of work.

The retry loop goes inside requestApply, on the background thread. There I can sleep between attempts without blocking the UI. Only code 2 counts as retryable. Code 3 needs the user to log in, and the existing code already handles that by starting login and queueing the item in pendingApplys for a later retry. Retrying it blindly would only hit the same wall. Codes 0 and 1 are final answers, and any unknown code falls to the default branch today. I keep that as it is instead of guessing that unknown codes are transient.

I cap the loop at three attempts. The pause starts at two seconds and doubles, so the extra wait is two seconds and then four: six seconds in the worst case before the final failure is shown. A fixed pause was the simpler choice the code suggests, but a doubling pause eases off a struggling server better. A user-facing retry button was another option. It would mean changing the UI and the listener contract, and that reaches far beyond this class. After the last attempt there is no sleep, because nothing follows it.

Before each attempt the loop checks isCancelled(), and it checks again after every sleep. The sleep sits in a small helper. The helper treats an InterruptedException as "stop now", restores the interrupt flag and returns false. cancel(true) interrupts the worker thread, so a cancelled claim stops within the pause and does not finish the whole back-off first. If cancellation happens before the first attempt, no request is made and the result is null. That null only ever reaches onCancelled, because AsyncTask routes a cancelled task there whatever doInBackground returned.

Each retry calls publishProgress with the number of the attempt that just failed. This finally puts the declared progress type to use. onProgressUpdate logs the retry under AdController.TAG, so a slow claim can be told apart from a hung one in the log. I show no toast for each retry. Three toasts for one claim would be noise, and no string resource for such a message exists today.

Clean-up becomes a private finish method. It holds the removal from applyTasks followed by stopServiceIfIdle, in that order, with the existing comment on why the order matters. onApplyResult ends by calling finish, so the normal path behaves exactly as before. onCancelled logs the cancellation and calls finish as well. I override the parameterless onCancelled() rather than onCancelled(Integer). The typed variant's default implementation delegates to the parameterless one, and the parameterless one exists on every platform level. A single override therefore covers both.

On cancellation I deliberately leave item.got alone and do not call the listener. None of the existing result codes means "cancelled". Passing 2 would fake a failure the server never reported, and inventing a new code could confuse listeners that switch on these values. Today a cancelled task never reaches the listener either, so this part is unchanged. Only the bookkeeping that keeps the service alive gets fixed.

The number of attempts is kept in a field that the background thread writes and onCancelled reads. AsyncTask guarantees that writes in doInBackground are visible in onCancelled, so no extra synchronisation is needed. The counter is set by the loop. The loop exits with a break while the counter is still inside its bounds, so after three failures it holds 3, not 4.

Here is an example where the server answers 2, then 2, then 0 for an item whose exchange value is "50". Today the first 2 ends the task: the failure toast appears, got stays false and the listener receives 2. With the retries, progress is published for attempts 1 and 2 before pauses of two and four seconds. The third call returns 0, so the success toast appears, got becomes true and the gift broadcast carries space 50 with the exchange type. The listener then receives 0 and the task cleans up.

A second example: the server answers 2 three times. Then the user sees the same failure toast and the listener gets the same 2 as today, only about six seconds later. If the task is cancelled during the first pause, today's code would never have reached that point. With the new code the sleep is interrupted, onCancelled runs, and the task leaves applyTasks, so stopServiceIfIdle can stop the service if nothing else is pending.

There is one edge I accept knowingly. If the first request was granted on the server but the client got 2 back anyway, which is probably possible when a response is lost, the retry will likely answer 1. Code 1 does not send the gift broadcast, so the gift would be missed for that claim. That matches how code 1 is treated today, and changing the gift rule is a separate decision. The switch comment for code 2 is updated to say it now means "failed after the retries".

Tests should pin down several things. A sequence 2, 2, 0 must yield 0 after three calls. Three 2s must yield 2 after exactly three calls, with two progress updates. Codes 1 and 3 must cause exactly one call. Cancelling during the pause must lead to onCancelled and not onPostExecute, and the task must afterwards be gone from applyTasks. The class comment at the top also mentions the retries and the cancellation clean-up, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Claims score for one ad item: doInBackground calls AdController.applyScoreForApp, and
  * onPostExecute turns the returned code into a toast, the item's got flag, an optional gift
  * broadcast and a listener callback. Code 3 also starts login and queues the item in pendingApplys
- * for LoginStateReceiver to retry. The task then removes itself from applyTasks and lets the
- * controller stop the service if it is idle.
+ * for LoginStateReceiver to retry. Code 2 is retried in the background a few times with a doubling
+ * pause before it is reported. The task then removes itself from applyTasks and lets the
+ * controller stop the service if it is idle; a cancelled task does the same clean-up without
+ * reporting a result.
  */
 package com.solletia.player.core.ad.adwall;
 
@@ -22,9 +24,18 @@
  */
 class ApplyTask extends AsyncTask<Void, Integer, Integer> {
 
+    /** how many times a failed (code 2) claim is sent before the failure is reported */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /** pause before the first retry; doubled before each further retry */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final AdController controller;
 
     private AdItem item;
+
+    /** number of requests sent so far; written in background, read after completion */
+    private int attempts;
 
     public ApplyTask(AdController controller, AdItem item) {
         this.controller = controller;
@@ -40,7 +51,43 @@
         // Items without an exchange are applied with exchange type 0.
         int exchangeType = (exchange != null) ? exchange.type : 0;
 
-        return controller.applyScoreForApp(item.id, item.app_pkg, exchangeType);
+        Integer result = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (attempts = 1; attempts <= MAX_APPLY_ATTEMPTS; attempts++) {
+            if (isCancelled()) {
+                break;
+            }
+            result = controller.applyScoreForApp(item.id, item.app_pkg, exchangeType);
+            if (!isRetryable(result) || attempts == MAX_APPLY_ATTEMPTS) {
+                break;
+            }
+            publishProgress(attempts);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * only a plain failure is worth another try; login and final answers are not
+     */
+    private boolean isRetryable(Integer result) {
+        return result != null && result == 2;
+    }
+
+    /**
+     * sleep before the next attempt, returns false if the task should stop instead
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -68,7 +115,7 @@
             Toast.makeText(PlayerApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
             break;
 
-            //exchange failed
+            //exchange failed (after all retries)
         case 2:
             item.got = false;
             msg = item.name + " "
@@ -108,6 +155,13 @@
             controller.listener.onItemApplyResult(item, result);
         }
 
+        finish();
+    }
+
+    /**
+     * release this task from the controller, on completion as well as on cancellation
+     */
+    private void finish() {
         // Removal must come before stopServiceIfIdle, which stops the service only when applyTasks
         // is empty.
         controller.applyTasks.remove(ApplyTask.this);
@@ -124,4 +178,19 @@
     protected void onPostExecute(Integer result) {
         onApplyResult(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            Logger.warn(AdController.TAG, "ApplyTask - attempt " + values[0] + " of "
+                    + MAX_APPLY_ATTEMPTS + " failed for " + item.name + ", retrying");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Logger.warn(AdController.TAG, "ApplyTask - cancelled after " + attempts
+                + " attempt(s) for " + item.name);
+        finish();
+    }
 }
